The approval mail delegate always asks the Gadget API for the "sendApprovalMail" action with a fixed timeout of "100". A process that needs a different mail action, such as a rejection or reminder mail, or a longer timeout for a slow mail service, cannot get it without a copy of the delegate. Let a process optionally set `smailaction` and `smailtimeout` (next to the existing `s`-prefixed connection settings) to choose the action and the timeout. A missing, blank or unusable value must fall back to today's behaviour. Processes that set nothing must send exactly what they send now.

Today `execute` builds its request with `new GadgetAPIRequest("UPDATE", "mail", null, "sendApprovalMail")` and then calls `setTimeout("100")`. Both the action and the timeout are literals. Apart from the request type and target, everything else the delegate sends comes from the execution: the event name, the definition id and name, the authenticated user, the workflow engine variables and the local variables. The connection itself is configurable too, through `sgadgeturl`, `susername` and `spassword`, which are read from the visible variables. Besides the request type and target, only the mail action and the timeout cannot be steered from the process model. That is the gap. The delegate is generic in every other respect, so one class could serve several kinds of mail if these two values could be chosen.

I read two optional variables, `smailaction` and `smailtimeout`, through `execution.getVariable`, the same way the connection settings are read. The `s` prefix keeps them in the family of settings that are about the call rather than about the workflow data. Reading the visible variables, not only the local ones, means a value set once on the process instance applies to every mail task below it. A task can still override it with a local variable.

The two values go into two small private methods at the end of the class. One resolves the action and the other resolves the timeout. The defaults become private constants, `DEFAULT_MAIL_ACTION` with "sendApprovalMail" and `DEFAULT_MAIL_TIMEOUT` with "100". The old literals then live in one named place, and the fallback is obviously the same text as before. I keep the request type "UPDATE" and the target "mail" unchanged. The task is about choosing which mail, not about turning the delegate into a general Gadget API caller.

For the action, any non-null value is turned into text with `toString()` and trimmed. A null, or a value that is empty after trimming, gives the default. I do not check the action against a list of known names. The set of actions is owned by the server side, and the delegate has no way to know it. An unknown action ends up in the existing "sendRequest ERROR" log line, like any other failed request.

The timeout needs a little more care, because it is passed as text and a process may well store it as a number. An Integer or Long becomes its decimal text, so 250 becomes "250". The resolved text must consist of digits only, which the check `timeout.matches("\\d+")` expresses. Anything else falls back to "100" with a WARNING log line that names the bad value: "abc", "-5", or a Double whose text is "100.0". I prefer falling back over throwing. The present code never fails the process over the mail call; success and error differ only in the log. A typo in a timeout should not suddenly stop a running process. A timeout is not sensitive, so logging its value is harmless.

I considered reading the action from a local variable only, or passing it as a field injection on the service task. Field injection would need new setter fields on the delegate and a different way of configuring the model than the one this class already uses for its connection settings. Reading only local variables would break the pattern that `sgadgeturl` and friends set. Visible variables match what is already there.

One side effect is worth naming. If a task sets `smailaction` or `smailtimeout` as a local variable, the local variable loop also sends it as `wf-smailaction` or `wf-smailtimeout`, just as it sends every other local variable. I leave that alone. Filtering those names out would change what is sent for any process that happens to use such names today, and the loop is deliberately indiscriminate.

Two examples. With neither variable set, `resolveMailAction(null)` returns "sendApprovalMail" and `resolveMailTimeout(null)` returns "100". The request is identical to the one built today, so the test processes that run the delegate as a plain service task keep getting the same call. With `smailaction` set to " sendReminderMail " and `smailtimeout` set to the Integer 250, the request now carries the action "sendReminderMail" and the timeout "250". Under the present lines the same process would still send "sendApprovalMail" with "100" and ignore both variables.

The header comment at the top of the class says it "Sends a sendApprovalMail request". Once the action can be overridden that is no longer always true, so I reword it to describe the default and name the two overrides. The comment above the request construction, which says the action names "this approval mail", is replaced by one that explains the override and the fallback. The remark that the timeout is passed as text is kept. The closing remarks, that the outcome is only logged and no process variable is set, stay true and stay as they are.

A test should pin down four things. With no variables, the request still uses "sendApprovalMail" and "100". A string action and an Integer timeout are passed through, with the action trimmed. A blank action and a non-numeric timeout such as "abc" both fall back to the defaults. A local override on the task wins over a value on the process instance.

@@ -1,5 +1,6 @@
 /*
- * Sends a sendApprovalMail request through the Gadget API when the process runs this delegate.
+ * Sends a mail request through the Gadget API when the process runs this delegate. The action is
+ * sendApprovalMail with a timeout of 100 unless the process sets smailaction or smailtimeout.
  * execute gathers the event name, the definition id and name, the user authenticated on the
  * current engine call, and the workflow engine id and type. It also adds every local variable
  * under a wf- prefix and posts everything as one request. The outcome is only logged, and no
@@ -25,6 +26,10 @@
 public class OLDEmailDelegate implements JavaDelegate {
 
 	private final Logger LOGGER = Logger.getLogger(OLDEmailDelegate.class.getName());
+
+	// Used when the process does not choose its own mail action or timeout.
+	private static final String DEFAULT_MAIL_ACTION = "sendApprovalMail";
+	private static final String DEFAULT_MAIL_TIMEOUT = "100";
 	
 	@Override
 	public void execute(DelegateExecution execution) throws Exception {
@@ -60,9 +65,13 @@
 
 		final GadgetAPI gadgetAPI = new GadgetAPI(sgadgeturl, susername, spassword);
 		
-        // The target and the action name this approval mail; the timeout is passed as text.
-        final GadgetAPIRequest gdRequest = new GadgetAPIRequest("UPDATE", "mail", null, "sendApprovalMail");
-        gdRequest.setTimeout("100");
+        // The action and the timeout may be set per process through smailaction and smailtimeout,
+        // read from the visible variables like the connection settings. Without them the request
+        // stays sendApprovalMail with a timeout of 100. The timeout is passed as text.
+        final String mailaction = resolveMailAction(execution.getVariable("smailaction"));
+        final String mailtimeout = resolveMailTimeout(execution.getVariable("smailtimeout"));
+        final GadgetAPIRequest gdRequest = new GadgetAPIRequest("UPDATE", "mail", null, mailaction);
+        gdRequest.setTimeout(mailtimeout);
         
         gdRequest.addVariable(new GadgetAPIVariable("workflowengineid", workflowengineid, "string"));
 		gdRequest.addVariable(new GadgetAPIVariable("workflowenginetype", workflowenginetype, "string"));
@@ -93,5 +102,33 @@
 		  }
 
 	}
+
+	/**
+	 * Returns the configured mail action, trimmed, or the default when the variable is missing
+	 * or blank.
+	 */
+	private String resolveMailAction(Object value) {
+		final String action = value != null ? value.toString().trim() : null;
+		if (action == null || action.isEmpty()) {
+			return DEFAULT_MAIL_ACTION;
+		}
+		return action;
+	}
+
+	/**
+	 * Returns the configured timeout as text. A String or a whole Number is accepted; a value
+	 * that is missing, blank or not made of digits only falls back to the default.
+	 */
+	private String resolveMailTimeout(Object value) {
+		final String timeout = value != null ? value.toString().trim() : null;
+		if (timeout == null || timeout.isEmpty()) {
+			return DEFAULT_MAIL_TIMEOUT;
+		}
+		if (!timeout.matches("\\d+")) {
+			LOGGER.log(Level.WARNING, "smailtimeout '" + timeout + "' is not a whole number, using " + DEFAULT_MAIL_TIMEOUT);
+			return DEFAULT_MAIL_TIMEOUT;
+		}
+		return timeout;
+	}
 	
 }
